The loader factory can only say that it does not handle an ad type by returning null from a full creation call. A caller that wants to know beforehand whether a position's configured type is handled needs a context, a listener and the rest, and gets a loader built when the answer is yes. Please let callers ask that question from a position config, or from a bare ad type, without building anything. A missing config should count as unsupported. The answer covers the type only, not the channel, and what loader creation returns today must not change.

Today createLoader is the only source of information about which ad types this class handles. It reads the type from the config, using -1 when the config is null, and ends by returning whatever loader was assigned. Its own comment says that null is the only way it reports an unsupported pair. So the knowledge of what is handled exists only as control flow: the direct comparisons for 3, 22 and 23, and the switch for 6 through 13.

That is awkward for anyone who wants to choose between positions before loading. To learn that type 14 is not handled, they have to gather all six arguments and call the creation method. To learn that type 22 is handled, they end up with a SplashAdWrapper they may not want. I don't know how heavy the loader constructors are, but constructing an object to answer a yes or no question is the wrong price in any case. Null is also ambiguous, since a channel that does not match produces the same result as an unknown type.

I want a plain question about the type. supportsAdType takes the integer and returns true for 3, 6 through 13, 22 and 23, and false for everything else. supportsConfig takes a position config and asks the same thing of its type. Both are worth having: most callers probably hold a config that may be null, while some code may have only the number. The config form keeps the null rule inside the factory, where it already lives, so callers do not have to repeat it.

That null rule should exist once. The conditional that yields -1 moves into a small private helper, adTypeOf, which both createLoader and supportsConfig use. With a null config, createLoader sees -1 exactly as it does now, and supportsConfig passes -1 to supportsAdType, which falls to its default and answers false. If the two paths read the config separately, they could drift apart over what a missing one means.

The larger risk is the list of types drifting from the branches that build loaders. A separate predicate that nothing in createLoader consults could become wrong without anybody noticing. So createLoader asks supportsAdType itself, inside the matching channel and before the comparison with 3. If someone adds a branch and forgets the list, the new type yields null on its first use, which is hard to miss. The opposite slip, a listed type with no branch, would still answer true and then give null, so the comment above the switch warns about it. Turning the whole dispatch into a table of constructors would close that gap as well, but it rewrites every branch for a small question, and I don't think that is justified here.

The position of the check matters. Putting it right after the type is read would let unsupported types skip the channel comparison altogether. That looks harmless, but if getCacheKey ever returned null the comparison would probably throw today, and an early return would hide that for some types only. Keeping the check inside the channel branch leaves that order alone.

Take type 14 in the matching channel. Under the present lines it fails the three direct comparisons, reaches the switch, finds no case, and loader stays null. Under the new lines supportsAdType(14) is false and createLoader returns null before the comparisons, so the caller gets the same result. Type 22 passes the check and still builds a SplashAdWrapper with the same six arguments. Without any creation call, supportsAdType(14) now gives false and supportsAdType(22) gives true.

I deliberately leave the channel out of the new answers. A true result means that the type is handled, not that createLoader is certain to return a loader, because a presenter with another key still leads to null. The documentation of both methods has to say so, and callers must go on checking the result of createLoader. AdLoaderFactory7 calls createLoader with six arguments; the signature stays as it is, so that call compiles and behaves as before. The header comment needs to describe the new order of checks, and the switch comment can no longer say that 5 or 14 arrives there.

A test should pin the edges of the list: true for 3, 6, 13, 22 and 23, false for -1, 5, 14, 21 and 24, and false for a null config. The more valuable test walks a range of types through createLoader with a matching presenter and asserts that the result is non-null exactly when supportsAdType says true, because that catches a listed type with no branch. It probably needs the loader constructors to be usable in a test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel key and an ad type to a concrete ad loader, passing every loader the same six
  * arguments unchanged. The channel key comes from the presenter's getCacheKey and must equal one
- * decoded constant; any other key yields null. Within that channel, types 3, 22 and 23 are tested
- * first, then 6 through 13 go through a switch. Any other type, including the -1 used when config
- * is null, also yields null, so callers must check the result.
+ * decoded constant; any other key yields null. Within that channel, a type that supportsAdType
+ * rejects yields null, including the -1 used when config is null; then types 3, 22 and 23 are
+ * tested, and 6 through 13 go through a switch. Callers must check the result for null.
+ * supportsAdType and supportsConfig answer for the type alone, without building a loader.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         String adways = presenter != null ? presenter.getCacheKey() : "";
 
         // 获取广告类型，处理空值情况
-        int adType = config != null ? config.getAdType() : -1;
+        int adType = adTypeOf(config);
 
         // Stays null unless both the channel and the type match; null is the only way this method
         // reports an unsupported pair.
@@ -44,6 +45,9 @@
             // A null presenter becomes the empty string rather than null, so the equals call
             // cannot throw. For example, a matching channel with type 22 builds a SplashAdWrapper,
             // and the switch is never reached.
+            if (!supportsAdType(adType)) {
+                return null;
+            }
             if (adType == 3) {
                 loader = new NativeExpressAdProvider(context, presenter, config, listener, bidInfo, bidId);
             } else if (adType == 22) {
@@ -51,8 +55,9 @@
             } else if (adType == 23) {
                 loader = new InterstitialAdAdapter(context, presenter, config, listener, bidInfo, bidId);
             } else {
-                // Types 6 to 13 each map to one loader. A value such as 5 or 14 hits no case and
-                // there is no default, so loader keeps its null.
+                // Types 6 to 13 each map to one loader. A value such as 5 or 14 is rejected above.
+                // There is no default, so a type listed in supportsAdType but missing here would
+                // leave loader null.
                 switch (adType) {
                     case 6:
                         loader = new SplashAdAdapter(context, presenter, config, listener, bidInfo, bidId);
@@ -84,4 +89,45 @@
         // 返回创建的广告加载器实例
         return loader;
     }
+
+    /**
+     * 判断广告位配置的广告类型是否受支持，不创建加载器，也不检查渠道标识
+     *
+     * @param config 广告位配置信息，可为 null
+     * @return 类型受支持时返回 true；config 为 null 时返回 false
+     */
+    public static boolean supportsConfig(PositionConfigBean.PositionConfigItem config) {
+        return supportsAdType(adTypeOf(config));
+    }
+
+    /**
+     * 判断广告类型是否受支持，不创建加载器，也不检查渠道标识
+     *
+     * @param adType 广告类型
+     * @return 类型受支持时返回 true
+     */
+    public static boolean supportsAdType(int adType) {
+        // createLoader rejects every type not listed here, so a new loader needs a case in both.
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // -1 stands for a missing config and is never a supported type.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem config) {
+        return config != null ? config.getAdType() : -1;
+    }
 }
